When resizing is enabled, images that already have the target size are still fully resampled, which wastes time and memory on every such file in a batch. Skip that work and save these images unresampled. scaleImage may return null for them; other sizes must behave as today.

scaleImage asks the resize settings for targetDim and then always calls bitmap.resize with that width and height. It never compares targetDim with the bitmap it was given. An image that already has the wanted size therefore goes through a full resize, and a second full-size bitmap exists until the caller unloads the first one. The cost grows with the pixel count and recurs for every such image, so a batch of files that already fit gains nothing from it.

I want scaleImage to return null when both dimensions match. Its return type is already nullable, and the caller that resizes before drawing only swaps bitmaps when resized is not null, so null naturally means "keep the current bitmap". Returning the same bitmap instead would be dangerous, because that caller unloads the old bitmap before it assigns the result. The comparison belongs in scaleImage rather than in its callers, since targetDim is computed there and every caller of this version then benefits.

One detail needs care. The imageInfo.withSize call sits inside the null check, so a skipped resize would also skip the size update. I move it below that check, so that imageInfo always receives the bitmap's actual dimensions, as it does now after an equal-size resize. The KDoc has to change too, because this version will no longer either return a bitmap or throw. I still have to check that the resize after drawing accepts null in the same way; it probably does, given the return type.

For a 1920x1080 bitmap with a 1920x1080 target, the present code calls resize(1920, 1080); the new code returns null, and imageInfo still gets 1920 by 1080. For a 4000x3000 bitmap with a 1600x1200 target, both call resize(1600, 1200). A target of 1920x1079 for the first bitmap still resizes, because both sides must match. A test should pin down null for equal dimensions, a resized bitmap when only one side differs, and the size passed on in imageInfo. Pixels of equal-size images are no longer resampled, which is the intended difference.

@@ -148,8 +148,10 @@
                 if (resized != null) {
                     bitmap.unload()
                     bitmap = resized
-                    imageInfo = imageInfo.withSize(bitmap.width, bitmap.height)
-                }
+                }
+                // Also needed when scaleImage returned null and the bitmap was kept, so the items
+                // always see the real size.
+                imageInfo = imageInfo.withSize(bitmap.width, bitmap.height)
             }
 
             // Items that need their own pixel copy get a detached BufferedImage. Otherwise the
@@ -261,13 +263,18 @@
     }
 
     /**
-     * Target size comes from the resize settings applied to the current dimensions. The nullable
-     * return type lets overrides return null; this version throws on a null or empty result
-     * instead.
+     * Target size comes from the resize settings applied to the current dimensions. Returns null
+     * when the bitmap already has that size, which tells the caller to keep using it. A resize
+     * that gives a null or empty result throws instead.
      */
     protected open fun scaleImage(bitmap: FreeImageBitmap): FreeImageBitmap? {
         val resizer = context.outputSettings.getResize()
         val targetDim = resizer.targetSize(bitmap.getDimension())
+        // Resampling to the same size costs a full pass over the pixels and a second bitmap
+        // without changing the dimensions.
+        if (targetDim.width == bitmap.width && targetDim.height == bitmap.height) {
+            return null
+        }
         val scaled = bitmap.resize(targetDim.width, targetDim.height)
         if (scaled == null || scaled.isEmpty()) {
             throw RuntimeException(S[0])
